Every case-number table for the Searcher field enums is built from one hand-written try/catch per constant. The result is long and repetitive, and easy to get wrong. A number can be skipped or duplicated, or a table can be filled before its array exists. One table is allocated at its declaration while the others are allocated inside the static block, and that only works because of textual order. I want each table declared once, as its enum plus the ordered list of names that get numbers. The tables must hold exactly the values they hold today, including zeros for absent or unlisted constants.

Today the static block fills eight int arrays, one per args or result `_Fields` enum of Searcher. Each non-zero slot comes from its own try block. It indexes the array by a constant's `ordinal()`, writes a literal case number, and swallows `NoSuchFieldError` in an empty catch so that a constant missing at runtime leaves its slot at 0. For `search_args` that pattern runs nine times in a row. The numbers 1 through 9 are typed by hand, so nothing stops a later addition from reusing 7 or skipping 8. The only rule is a comment saying the numbers are consecutive in listed order.

Each table is really just two pieces of data: which enum it covers, and which constant names get case numbers in which order. The case number is the position in that list plus one. The tests already describe every table this way. They assert each array against the enum's `values()` and an ordered run of names, such as "SUCCESS", "ITE", "IQE", "QVE" for `search_result`, or no names at all for `stats_args` and `size_args`. The source should read the same way the tests do.

There is also a structural awkwardness. `statsResultFields` is allocated at its declaration, with a comment explaining that it works only because field initializers run before the static block in textual order. The other seven are blank finals assigned inside the block. Another comment warns that moving an allocation below its try blocks would throw `NullPointerException` during class initialization. Both comments exist only because allocation and filling are separate steps that must be kept in order by hand.

My plan is one private static generic helper, `caseNumbers(Class<E> type, String... names)`, bounded by `E extends Enum<E>`. It takes the constants from `type.getEnumConstants()`, allocates an int array of that length, and for each name at index i gives the constant with that `name()` the value i + 1, written at its `ordinal()`. The static block then becomes eight single assignments, one per table, each passing the `_Fields` class and its names. Allocation and filling happen in one call, so there is no ordering between them to get wrong. `statsResultFields` becomes a blank final like the others, and both ordering comments go away because they no longer describe anything.

The code suggests another route: keep the try/catch blocks and only tidy them, or pass the constants themselves into a helper instead of names. Neither route gets rid of the link-time dependency. That dependency is the whole reason for the `NoSuchFieldError` catches. Referring to `Searcher.stats_result._Fields.ITE` in source ties this class to the constant at link time, and the empty catch is how the current code survives a constant that has gone missing. Matching by name against `getEnumConstants()` needs no field reference at all. A name that matches nothing is simply not found, and its slot stays 0, which is what the empty catch achieves today. I also avoid `Enum.valueOf`, because it throws `IllegalArgumentException` for an unknown name. A plain loop comparing `name()` needs no exception handling at all.

Missing names keep the same numbering. In the current code, if `search_result` lacked IQE, SUCCESS would still get 1, ITE 2 and QVE 4, and 3 would go unused. In the helper, the number comes from the name's position in the argument list, not from how many names matched, so QVE still gets 4. Code that switches on these maps keeps its fixed case labels.

Array lengths stay the same as well. The field Javadoc promises that each array's length equals its enum's `values().length`, and `getEnumConstants()` returns the same constants in the same order, so that comment stays true. Slots for constants that are not listed keep Java's default 0, as the header comment says. I only need to reword the header's last sentence, which describes `NoSuchFieldError` and the empty catch. Those no longer exist.

Here are two concrete cases. Suppose `count_args._Fields` has QUERY at ordinal 0 and no other constants. Today the array has length 1 and the try block writes 1 into slot 0, giving [1]. Under the helper, `caseNumbers(Searcher.count_args._Fields.class, "QUERY")` allocates length 1, matches QUERY at index 0 of the names, and writes 0 + 1 = 1 at ordinal 0, again [1]. Now suppose `stats_result._Fields` listed ITE before SUCCESS, with ordinals ITE = 0 and SUCCESS = 1. The current code writes 1 at `SUCCESS.ordinal()` and 2 at `ITE.ordinal()`, giving [2, 1]. The helper, called with "SUCCESS", "ITE", writes 1 at ordinal 1 and 2 at ordinal 0, also [2, 1]. The numbers follow the listed order, not the declaration order, just as before.

The edge cases are few. An empty name list, used for `stats_args` and `size_args`, yields an all-zero array of the enum's length, which is what the bare allocations give today. A name repeated in the list would have its last position win. No table lists a name twice, so this cannot arise now, but the helper's Javadoc should state it plainly. The helper is private and static, and it is declared after the block. Java allows a static block to call a static method declared later in the class, and the method reads no static state of its own, so initialization order no longer matters.

Nothing outside the class has to change. The eight package-private field names, their `static final int[]` types and their contents all stay the same. The tests that read `SearcherSwitchMaps.searchArgsFields` and the others compile unchanged and see the same arrays. No new imports are needed, because `Enum` and `Class` come from `java.lang`.

The existing assertions already pin down each table's names and order. A test should still check that every slot for an unlisted constant is 0. It should also check that the `search_args` table holds exactly the numbers 1 through 9 at the ordinals of QUERY through EXTRA_PARAMETERS, since that is the table where a hand-typed number is most likely to drift. If the test helper does not already compare array length against `values().length`, that is worth adding too.

@@ -2,8 +2,8 @@
  * Builds, once at class initialization, one int array per Searcher args or result field enum,
  * indexed by enum ordinal and holding a case number from 1 upward. Code switching on a field reads
  * map[field.ordinal()], so case numbers stay fixed even if ordinals shift. Every slot not assigned
- * below keeps Java's default 0, which matches no numbered case. A constant absent at runtime
- * raises NoSuchFieldError, and the empty catch leaves its slot at 0.
+ * below keeps Java's default 0, which matches no numbered case. Constants are matched by name, so
+ * a name absent at runtime leaves its slot at 0 and its case number unused.
  */
 package com.calveria.indextank.rpc;
 
@@ -23,86 +23,40 @@
     static final int[] sizeArgsFields;
     static final int[] sizeResultFields;
     static final int[] statsArgsFields;
-    /**
-     * This initializer runs before the static block because static initializers execute in textual
-     * order, so the first try blocks below can already write into this array.
-     */
-    static final int[] statsResultFields = new int[Searcher.stats_result._Fields.values().length];
+    static final int[] statsResultFields;
 
     static {
         // If SUCCESS had ordinal 0, slot 0 would hold 1 and a switch would take case 1 for it.
-        try {
-            statsResultFields[Searcher.stats_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            statsResultFields[Searcher.stats_result._Fields.ITE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        // No entries are written for stats_args, so every ordinal maps to 0.
-        statsArgsFields = new int[Searcher.stats_args._Fields.values().length];
-        sizeResultFields = new int[Searcher.size_result._Fields.values().length];
-        try {
-            sizeResultFields[Searcher.size_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            sizeResultFields[Searcher.size_result._Fields.ITE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        // Like stats_args, size_args gets no entries and stays all zeros.
-        sizeArgsFields = new int[Searcher.size_args._Fields.values().length];
-        countResultFields = new int[Searcher.count_result._Fields.values().length];
-        try {
-            countResultFields[Searcher.count_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            countResultFields[Searcher.count_result._Fields.ITE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        countArgsFields = new int[Searcher.count_args._Fields.values().length];
-        try {
-            countArgsFields[Searcher.count_args._Fields.QUERY.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        // Each array is allocated before its try blocks index it; moving an allocation below them
-        // would throw NullPointerException during class initialization.
-        searchResultFields = new int[Searcher.search_result._Fields.values().length];
-        try {
-            searchResultFields[Searcher.search_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchResultFields[Searcher.search_result._Fields.ITE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchResultFields[Searcher.search_result._Fields.IQE.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchResultFields[Searcher.search_result._Fields.QVE.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
+        statsResultFields = caseNumbers(Searcher.stats_result._Fields.class, "SUCCESS", "ITE");
+        // No names are listed for stats_args or size_args, so every ordinal maps to 0.
+        statsArgsFields = caseNumbers(Searcher.stats_args._Fields.class);
+        sizeResultFields = caseNumbers(Searcher.size_result._Fields.class, "SUCCESS", "ITE");
+        sizeArgsFields = caseNumbers(Searcher.size_args._Fields.class);
+        countResultFields = caseNumbers(Searcher.count_result._Fields.class, "SUCCESS", "ITE");
+        countArgsFields = caseNumbers(Searcher.count_args._Fields.class, "QUERY");
+        searchResultFields = caseNumbers(Searcher.search_result._Fields.class, "SUCCESS", "ITE", "IQE", "QVE");
         // The nine search_args constants get consecutive numbers in listed order, from QUERY as 1
         // to EXTRA_PARAMETERS as 9.
-        searchArgsFields = new int[Searcher.search_args._Fields.values().length];
-        try {
-            searchArgsFields[Searcher.search_args._Fields.QUERY.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.START.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.LENGTH.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.SCORING_FUNCTION_INDEX.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.QUERY_VARIABLES.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.FACETS_FILTER.ordinal()] = 6;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.VARIABLE_RANGE_FILTERS.ordinal()] = 7;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.FUNCTION_RANGE_FILTERS.ordinal()] = 8;
-        } catch (NoSuchFieldError ex) {}
-        try {
-            searchArgsFields[Searcher.search_args._Fields.EXTRA_PARAMETERS.ordinal()] = 9;
-        } catch (NoSuchFieldError ex) {}
+        searchArgsFields = caseNumbers(Searcher.search_args._Fields.class, "QUERY", "START", "LENGTH",
+                "SCORING_FUNCTION_INDEX", "QUERY_VARIABLES", "FACETS_FILTER", "VARIABLE_RANGE_FILTERS",
+                "FUNCTION_RANGE_FILTERS", "EXTRA_PARAMETERS");
+    }
+
+    /**
+     * Returns an array with one slot per constant of type, indexed by ordinal, in which the constant
+     * named names[i] holds i + 1 and every other slot holds 0. A name matching no constant leaves
+     * its number unused; a name listed twice keeps the number of its last position.
+     */
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        E[] constants = type.getEnumConstants();
+        int[] map = new int[constants.length];
+        for (int i = 0; i < names.length; i++) {
+            for (E constant : constants) {
+                if (constant.name().equals(names[i])) {
+                    map[constant.ordinal()] = i + 1;
+                }
+            }
+        }
+        return map;
     }
 }
